The crop screen always decodes the chosen picture at half size on each side, whatever the picture's real dimensions. A small avatar photo of 600 by 400 reaches the cropper as 300 by 200, so the cropped result is blurrier than it needs to be. A very large camera photo of 8000 by 6000 is still decoded at 4000 by 3000, which is a heavy bitmap that can exhaust memory on modest devices. Downsampling should depend on the picture itself: small images keep their full resolution and large ones shrink enough to stay within a sensible size.

Today onCreate builds one BitmapFactory.Options, sets inSampleSize to a fixed 2 and inJustDecodeBounds to false, and passes it to BitmapFactory.decodeFile in both places that decode from a file path. Those are the "take" branch on SDK 19 and later, and the plain else branch used when an image is picked. The factor never looks at the file. Every image is halved per side, and the comment above the options says as much with its 4000 by 3000 example.

That causes two opposite failures. For small images the halving throws away detail that the cropper, and whatever later calls getCroppedImage, would gladly use. A 600 by 400 picture becomes 300 by 200 before the user even frames it. For very large images one halving is not enough. An 8000 by 6000 file still decodes to 4000 by 3000, which is about 48 MB in ARGB_8888, and that is a good way to hit an OutOfMemoryError in an activity that only needs enough pixels to crop an avatar.

I will pick the sample size per image. First I read only the bounds with inJustDecodeBounds set to true. Then I double the sample size while either side, divided by it, is still larger than a fixed maximum side. I keep the factor a power of two because that is what the decoder honours exactly. I put this in a small private static helper next to getCropImageView and set a private constant MAX_DECODE_SIDE of 2048 on the class. The existing options object then gets the computed value, and its inJustDecodeBounds stays false, so the real decode still returns pixels. An alternative is to tweak the fixed 2, for example by choosing between 1 and 4 from the file size on disk. But compressed size says little about pixel dimensions, so measuring the bounds is the sound basis.

Worked through with the new lines: 4000 by 3000 starts at 1, and 4000 is above 2048, so the factor becomes 2. That gives 2000 by 1500, both within the limit, so the result is 2, the same as today, and the comment example still holds. 600 by 400 never enters the loop, so it stays 1 and the image decodes at full size instead of 300 by 200. 8000 by 6000 goes to 2, then 4000 is still too large, so it goes to 4 and decodes at 2000 by 1500 instead of 4000 by 3000.

The bounds pass can fail if the path is missing or the file is not an image. In that case outWidth and outHeight stay at or below zero, and the helper returns 1. The real decode then returns null exactly as it does now. That keeps the current behaviour for bad paths unchanged rather than sneaking in a new guard. Images exactly at 2048 on the long side are not reduced, because the loop condition is a strict greater-than.

Both decodeFile calls currently fetch the path again with getIntent().getStringExtra("imagePath"), even though imagePath is already read into a local a few lines earlier. Since the sample size is now measured from imagePath, I make both decode calls use that same local. That way the file that is measured is visibly the file that is decoded. The value is identical, so nothing observable changes there.

The branch for SDK below 19 hands a file URI to ImageLoader together with CropImageLoadingListener, which probably sets the loaded bitmap on the crop view through getCropImageView. Its sizing is governed by the loader's own configuration and never used these options. I leave it alone. getCropImageView and the intent extras "imagePath" and "take" that the user-info screen relies on stay as they are, so CropConfirmClickListener and CropImageLoadingListener keep compiling and behaving the same.

A test should pin down the helper's factor for a few dimensions. It should give 1 for 600 by 400 and 2048 by 2048, 2 for 4000 by 3000, and 4 for 8000 by 6000, and 1 for a path that does not decode. An instrumented check could also confirm that a small picked image reaches the crop view at its native width and height.

@@ -21,6 +21,7 @@
 public class CutImageActivity extends BaseFragmentActivity {
     private TextView titleText;
     private CropImageView cropImageView;
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +42,11 @@
         editImage.setOnClickListener(new CropConfirmClickListener(this,editImage));
         String imagePath=getIntent().getStringExtra("imagePath");
         BitmapFactory.Options options=new BitmapFactory.Options();
-        // inSampleSize 2 halves each side, so a 4000 by 3000 image loads as 2000 by 1500; with
-        // inJustDecodeBounds false, decodeFile returns pixels rather than only sizes.
-        options.inSampleSize=2;
+        // inSampleSize is chosen from the image's own size, only as far as needed to keep both
+        // sides within MAX_DECODE_SIDE: a 4000 by 3000 image loads as 2000 by 1500 while a
+        // 600 by 400 image keeps its full size; with inJustDecodeBounds false, decodeFile
+        // returns pixels rather than only sizes.
+        options.inSampleSize=computeSampleSize(imagePath,MAX_DECODE_SIDE);
         options.inJustDecodeBounds=false;
         String take=getIntent().getStringExtra("take");
       if (take!=null&&take.equals("take")){
@@ -51,15 +54,33 @@
               String path="file://"+getIntent().getStringExtra("imagePath");
               ImageLoader.getInstance().loadImage(path,new CropImageLoadingListener(this));
           }else {
-              Bitmap bitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"),options);
+              Bitmap bitmap=BitmapFactory.decodeFile(imagePath,options);
               cropImageView.setImageBitmap(bitmap);
 
           }
 
         }else {
-          Bitmap bitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"),options);
+          Bitmap bitmap=BitmapFactory.decodeFile(imagePath,options);
           cropImageView.setImageBitmap(bitmap);
       }
+    }
+
+    // Reads only the image bounds and returns the smallest power of two that brings both
+    // sides within maxSide; returns 1 when the bounds cannot be read.
+    private static int computeSampleSize(String imagePath, int maxSide) {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imagePath,bounds);
+        int width=bounds.outWidth;
+        int height=bounds.outHeight;
+        if (width<=0||height<=0){
+            return 1;
+        }
+        int sampleSize=1;
+        while (width/sampleSize>maxSide||height/sampleSize>maxSide){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     public static CropImageView getCropImageView(CutImageActivity activity) {
